The import screen's tests only cover the happy deep-link path and a pasted code that decodes but lacks an accent colour. Two ways a user can end up pressing import with nothing valid to apply are untested: opening a link whose code cannot be decoded at all, and unchecking the only watch before importing. A regression there could overwrite a watch's config or finish the screen silently. The tests should pin down that these cases change no config, send no broadcast and keep the screen open, and that re-checking the watch still imports normally. Opening a link alone should also apply nothing.

The test class sets up a watch face service and records every NEW_CONFIG_APPLIED local broadcast. It then exercises the import screen in two ways. The first test opens the screen from a browsable link whose q parameter carries a gzipped, base64-encoded DataMap. It checks that the single watch row is pre-checked and the import button is enabled, presses import, and expects the new accent, one broadcast, a finishing screen and a started main screen for the same node. The second test opens the screen explicitly and pastes a code that decodes but has no ACCENT_COLOR. It checks the invalid-code toast and that pressing import changes nothing, then pastes a valid code and imports it.

That leaves two obvious failure paths uncovered. The first is a link whose q is not a preset code at all, for example plain text that neither base64 nor gzip will accept. The first test's own comment says import is enabled "because the linked code decoded as valid". The mirror case, import being disabled when the code does not decode, is never checked. Neither is the promise that such a link leaves the config alone. The second path is the watch checklist. The screen pre-checks the local node, but a user can uncheck it. Nothing shows that pressing import with no watch selected writes nothing, or that checking the row again brings the import back.

I will add one test for each path and tighten the existing two where they stop short. The new tests need the same link shape as the first test, so I pull its construction into a helper, importLink, which takes the code as a plain string. The deep-link test then passes the encoded DataMap, and the undecodable test passes arbitrary text. The helper keeps the BROWSABLE category, because that category is what lets the manifest route a browser link to an activity. The first test's comment about gzipping and the category gets reworded so it stays true once the category is set inside the helper.

The "nothing was imported" check occurs three times: after the refused paste, after the undecodable link, and after importing with no watch checked. In each case it means the same three facts: the accent equals its earlier value, the broadcast list is still empty, and the screen is not finishing. The second test already spells out exactly those three assertions. I gather them into assertNothingImported, which takes the saved accent and the activity. Replacing the second test's three lines with that call keeps every check it made. On top of that, the second test also saves BACKGROUND_COLOR before the refused paste and asserts it is unchanged afterwards. The refused code carried BACKGROUND_COLOR 0xFF000000, so the sharper risk is that a partial import applies that field even though the code as a whole was rejected. Checking the accent alone cannot catch that. If the stored config has no BACKGROUND_COLOR, getInt returns 0 both times, which still compares correctly.

For the undecodable link I use "not-a-preset-code". Today that string would reach the screen through the same resolve path as a good link. I assert the resolve first, so a failure points at the manifest rather than the screen. After setup and a settle, I expect one watch row and a disabled import button. Then I press import anyway. View.performClick calls the click listener without looking at the enabled state, so this press tests whether the screen itself refuses the code, not merely whether the button looks disabled. After two settles, matching the first test's reasoning about queued writes and the watch face's reaction, assertNothingImported must hold. getNextStartedActivity must also be null, because an import that never happened has no business opening the main screen.

For the unchecked watch I use a valid code carrying ACCENT_COLOR 0xFF654321. I first assert that the current accent differs from that value, for the same reason the first test does: otherwise the final equality would pass with no import at all. The row is a CheckBox, and CompoundButton.performClick toggles before calling the listener. So one click leaves it unchecked, and I assert isChecked is false to confirm that. Pressing import and settling twice must then leave the accent, the broadcast list and the screen untouched. A second click on the row re-checks it. Pressing import again must produce 0xFF654321, exactly one broadcast and a finishing screen. The single-broadcast check also proves the earlier press queued nothing that lands later.

I considered testing the unchecked case through the pasted-code path instead. The deep link is the case where the row arrives pre-checked and the user has to act to deselect it, so that is where an accidental import is most likely. The pasted path already has its refusal test.

Opening a link should be passive until the user presses import, but the first test never states that. I add an assertion that watchBroadcasts is empty just before the click. This is safe given the fixture: the receiver is registered before the fixture's settle, and the first test already expects exactly one broadcast after its single import. The list must therefore be empty at that point. If the screen ever started applying on open, this line would fail with a clear message, instead of the later size check failing ambiguously with a count of two.

To compare the inputs under the new lines: a link carrying a DataMap with ACCENT_COLOR 0xFF123456 gives an enabled button and, after import, that accent plus one broadcast, as today. A link with q equal to "not-a-preset-code" gives a disabled button, and after a forced press the accent is still whatever the watch face wrote at start. The broadcast list stays empty and the screen stays open. With the 0xFF654321 code and the row unchecked, the accent stays at its starting value. Once the row is re-checked, the accent becomes 0xFF654321.

The class Javadoc currently says only that a shared preset replaces the chosen watch's config. I extend it to say that unusable codes and imports with no watch chosen change nothing, so the summary matches what the class now tests.

No new imports are needed. Intent, Uri, CheckBox, LinearLayout, the assertion methods and shadowOf are all already imported. Each fixture instance gets a fresh broadcast list, so the new tests start from empty just like the existing ones. The @After method destroys the watch face for them as well. The PEER_ID constant and the settle, copy and watchConfig helpers keep their behaviour. The new helpers sit next to them as private methods, so nothing outside the class is affected.

One thing still to confirm when running these is that the screen really disables import for an undecodable linked code. The existing comment about enabling implies it, but the disabled assertion is the new claim most likely to need checking against the screen's code. The nothing-imported assertions after the forced press do not depend on it. They hold only if the guard sits in the click handler and not merely in the button state, which is why I keep both.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shared preset code, from the deep link or pasted, replaces the chosen watch's config. */
+/**
+ * A shared preset code, from the deep link or pasted, replaces the chosen watch's config; a code
+ * that cannot be used, or an import with no watch chosen, changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportConfigActivityTest {
 
@@ -99,11 +102,9 @@
         assertTrue(watchConfig().getInt("ACCENT_COLOR") != 0xFF123456);
         DataMap shared = new DataMap();
         shared.putInt("ACCENT_COLOR", 0xFF123456);
-        // The DataMap is gzipped and base64-encoded into q; the BROWSABLE category is what lets a
-        // link opened from a browser resolve to an activity.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://watchfaces.example/import/?q=" + Utils.gZipAndBase64EncodeDataMap(shared)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The DataMap is gzipped and base64-encoded into q; importLink adds the BROWSABLE category,
+        // which is what lets a link opened from a browser resolve to an activity.
+        Intent link = importLink(Utils.gZipAndBase64EncodeDataMap(shared));
         // Proves the manifest routes such a link to the import screen.
         assertEquals(ImportConfigActivity.class.getName(),
                 context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -121,6 +122,8 @@
         assertEquals(1, watches.getChildCount());
         assertTrue(((CheckBox) watches.getChildAt(0)).isChecked());
         assertTrue(activity.findViewById(R.id.import_button).isEnabled());
+        // Opening the link, even with a valid code, applies nothing until import is pressed.
+        assertTrue(watchBroadcasts.isEmpty());
 
         // Settled twice so that work queued during the first round, including delivery of the
         // write and the watch face's reaction to it, also runs before the checks.
@@ -145,8 +148,10 @@
      */
     @Test
     public void pastedCodeWithoutAccentColorIsRefusedThenAValidOneIsImported() throws Exception {
-        // Saved so the test can prove the refused code left the config unchanged.
+        // Saved so the test can prove the refused code left the config unchanged, including the
+        // background colour the refused code itself carries.
         int accentBefore = watchConfig().getInt("ACCENT_COLOR");
+        int backgroundBefore = watchConfig().getInt("BACKGROUND_COLOR");
         DataMap noAccent = new DataMap();
         noAccent.putInt("BACKGROUND_COLOR", 0xFF000000);
         copy(Utils.gZipAndBase64EncodeDataMap(noAccent));
@@ -160,13 +165,12 @@
         // toast instead of accepting it.
         activity.findViewById(R.id.paste_from_clipboard).performClick();
         assertEquals(context.getString(R.string.import_paste_from_clipboard_code_invalid), ShadowToast.getTextOfLatestToast());
-        // Import after a refusal must change nothing: same accent, no broadcast, screen still
-        // open.
-        activity.findViewById(R.id.import_button).performClick();
-        settle();
-        assertEquals(accentBefore, watchConfig().getInt("ACCENT_COLOR"));
-        assertTrue(watchBroadcasts.isEmpty());
-        assertFalse(activity.isFinishing());
+        // Import after a refusal must change nothing: same accent and background, no broadcast,
+        // screen still open.
+        activity.findViewById(R.id.import_button).performClick();
+        settle();
+        assertNothingImported(accentBefore, activity);
+        assertEquals(backgroundBefore, watchConfig().getInt("BACKGROUND_COLOR"));
 
         DataMap shared = new DataMap();
         shared.putInt("ACCENT_COLOR", 0xFF00AA00);
@@ -186,6 +190,73 @@
     }
 
     /**
+     * A link whose code cannot be decoded still reaches the import screen, but import stays
+     * disabled, and pressing it anyway neither changes the config, finishes the screen nor starts
+     * the main screen.
+     */
+    @Test
+    public void deepLinkWithUndecodableCodeImportsNothing() throws Exception {
+        int accentBefore = watchConfig().getInt("ACCENT_COLOR");
+        Intent link = importLink("not-a-preset-code");
+        // The manifest routes the link by its shape, so a bad code reaches the screen too.
+        assertEquals(ImportConfigActivity.class.getName(),
+                context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        ImportConfigActivity activity = Robolectric.buildActivity(ImportConfigActivity.class, link).setup().get();
+        settle();
+        LinearLayout watches = activity.findViewById(R.id.import_preset_to_these_watches_linearlayout);
+        // The watch list is still offered; only the code is rejected.
+        assertEquals(1, watches.getChildCount());
+        assertFalse(activity.findViewById(R.id.import_button).isEnabled());
+
+        // performClick runs the listener even on a disabled view, so this shows the screen itself
+        // refuses the code rather than relying on the button state alone.
+        activity.findViewById(R.id.import_button).performClick();
+        settle();
+        settle();
+        assertNothingImported(accentBefore, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With the only watch row unchecked, a valid linked code imports nowhere; checking the row
+     * again makes the same code import normally, with a single broadcast.
+     */
+    @Test
+    public void deepLinkCodeImportsNothingWhileNoWatchIsChecked() throws Exception {
+        int accentBefore = watchConfig().getInt("ACCENT_COLOR");
+        // As in the plain deep-link case, the imported value must differ from the current one.
+        assertTrue(accentBefore != 0xFF654321);
+        DataMap shared = new DataMap();
+        shared.putInt("ACCENT_COLOR", 0xFF654321);
+        ImportConfigActivity activity = Robolectric.buildActivity(ImportConfigActivity.class,
+                importLink(Utils.gZipAndBase64EncodeDataMap(shared))).setup().get();
+        settle();
+        LinearLayout watches = activity.findViewById(R.id.import_preset_to_these_watches_linearlayout);
+        CheckBox watch = (CheckBox) watches.getChildAt(0);
+        assertTrue(watch.isChecked());
+
+        // Unchecks the pre-checked row, leaving no watch to import to.
+        watch.performClick();
+        assertFalse(watch.isChecked());
+        activity.findViewById(R.id.import_button).performClick();
+        settle();
+        settle();
+        assertNothingImported(accentBefore, activity);
+
+        // Checking the row again restores the import; one broadcast also shows the earlier press
+        // left nothing queued.
+        watch.performClick();
+        assertTrue(watch.isChecked());
+        activity.findViewById(R.id.import_button).performClick();
+        settle();
+        settle();
+        assertEquals(0xFF654321, watchConfig().getInt("ACCENT_COLOR"));
+        assertEquals(1, watchBroadcasts.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Sets a plain-text primary clip, which is the text paste_from_clipboard reads.
      */
     private void copy(String text) {
@@ -199,6 +270,25 @@
     }
 
     /**
+     * Builds the browsable link a shared preset is opened from; the code goes into q as given, so
+     * tests can pass an encoded DataMap or text that is not a valid code.
+     */
+    private Intent importLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://watchfaces.example/import/?q=" + code))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Checks that no import happened: the accent is unchanged, no NEW_CONFIG_APPLIED broadcast
+     * arrived, and the screen is still open.
+     */
+    private void assertNothingImported(int accentBefore, ImportConfigActivity activity) {
+        assertEquals(accentBefore, watchConfig().getInt("ACCENT_COLOR"));
+        assertTrue(watchBroadcasts.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Idles the main looper, waits for the data layer to deliver to listener services, then idles
      * again so callbacks those services posted also run.
      */
